The list only loads more when the user drags the footer up past the threshold and lets go, or taps the footer. A fling that comes to rest at the bottom of the list does nothing, so users have to make an extra pull every time. Callers should be able to opt in to starting a load on their own whenever scrolling stops with the footer in view. The default behaviour stays as it is.

Today a load starts from only two places. One is the footer's click listener, installed by setPullLoadEnable(true). The other is the release branch of onTouchEvent, which needs the last visible position to equal totalItemCount - 1 and a footer bottom margin above 50. The scroll events the view already receives, because it registers itself as the list's scroll listener, are only passed on to the caller's listener, apart from onScroll recording totalItemCount. A list that is flung to the end therefore shows the footer in its normal state and waits for a second gesture. Some screens using this view call setPullLoadEnable(true), so they would benefit from an opt-in automatic trigger.

I want to hook this into onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll, where totalItemCount is already recorded, but onScroll also fires during layout. With a short list it would fire again after every data change. An empty adapter, where the header and footer make totalItemCount 2 and both rows are visible, would start a load with no user action at all. Acting on IDLE ties the load to a real scroll or fling that comes to rest. The condition reuses what the release path already checks: pullLoadEnabled, !loading, and getLastVisiblePosition() == totalItemCount - 1. It then calls the existing startLoadMore, so the footer shows STATE_LOADING and listener.onLoadMore runs exactly as for a pull or a tap. The option is a new boolean that defaults to false, with a public setter. Nothing changes for callers that don't use it.

Edge cases: before setAdapter the footer is not added, and getLastVisiblePosition() can be -1 while totalItemCount is 0. Those two would compare equal, so I also require footerAdded. A pull-release that already started a load sets loading = true in onTouchEvent before super.onTouchEvent runs, so the IDLE that follows cannot start a second load. When pull loading is disabled, for example a caller that hides the footer because there is no more data, the pullLoadEnabled check keeps the auto trigger quiet too. I forward the state change to the caller's listener first and then start the load, so that listener sees the same sequence as today.

As an example, take an adapter with 20 rows, so totalItemCount is 22 with the header and footer. A fling ends with the last visible position at 21. Today nothing happens unless the footer is then tapped or pulled more than 50 pixels. With the option on, startLoadMore runs at once. If the fling ends at position 18, neither version does anything. With the option off, both cases behave as they do now.

A test should pin down a few things. The option off changes nothing. With it on, IDLE at the footer calls onLoadMore exactly once. No second call happens while loading is true until stopLoadMore. Non-idle states and positions short of the footer never trigger a load.

@@ -48,6 +48,11 @@
 	private boolean refreshing = false;
 	public XListViewFooter footer;
 	private boolean loading;
+	/**
+	 * When true, scrolling that comes to rest with the footer row on screen starts a load without
+	 * the user having to pull. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private boolean footerAdded = false;
 	/**
@@ -330,10 +335,25 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Starts a load by itself whenever scrolling stops with the footer in view. It only has an
+	 * effect while pull-up loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked on IDLE rather than in onScroll, so layout passes over a short list don't start
+		// loads without the user scrolling.
+		if (autoLoadEnabled && pullLoadEnabled && footerAdded && !loading
+				&& scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
